Simplify how publishImagePost copies optional post metadata into the document. Coordinates, temperature and the place and display fields are fetched repeatedly and force-unwrapped after a separate null check, which is noisy and fragile. The stored document must stay exactly the same.

The optional metadata follows a check-then-fetch-again pattern. For the coordinates, the condition calls getLatitude() and getLongitude() twice each, then the body calls both again for the map entries and once more for each area code, with !! on the last four calls. Temperature, isoCountryCode, engLocality, engCountry and displayTemperature repeat this on a smaller scale: one call to test for null, a second to get the value, and !! to convince the compiler. The cause is that a null check on one call's result says nothing to the compiler about the next call, so a comment has to explain why the assertions are safe.

I want each of these values read once and the checked value used. For the coordinates, two locals fit best, because the condition involves both values and four entries depend on it; smart casts then make the !! calls and their comment unnecessary. For the single fields, a safe call with let says "put it when present" in one line. Nesting let for latitude and longitude would be harder to read than a plain if. The location and iconCondition entries carry no assertion, so I leave them alone.

The rule about zero coordinates has to survive unchanged. With 0.0 and 12.5, today's condition passes because one value differs from 0.0, and latitude, longitude and both area codes are written; the locals give the same four entries. With 0.0 and 0.0 nothing is written either way, and a null in either coordinate still skips the block. A temperature of 21 is still stored as the Long 21, and a missing one still leaves the key out rather than storing null.

The only difference is fewer getter calls, which matters only if a getter has side effects or changes between calls; the getters on meta are probably plain accessors, but that is worth checking. A test should pin the map's keys and values for full metadata, for all optional fields missing, for 0.0 and 0.0, and for a point with a single zero coordinate.

@@ -80,25 +80,24 @@
         // Optional fields are only put when present, so missing values are left out of the
         // document instead of being stored as null.
         if (meta.getLocation() != null) likesMap["location"] = meta.getLocation()
+        val latitude = meta.getLatitude()
+        val longitude = meta.getLongitude()
         // Coordinates of exactly 0.0, 0.0 count as no location, while a point such as 0.0, 12.5 is
         // still written along with both area codes.
-        if (meta.getLatitude() != null && meta.getLongitude() != null && (meta.getLatitude() != 0.0 || meta.getLongitude() != 0.0)) {
-            likesMap["latitude"] = meta.getLatitude()
-            likesMap["longitude"] = meta.getLongitude()
-            // The !! calls rely on the null checks in the condition above.
-            likesMap["areaCodeSmall"] = Dimension.areaCodeSmall(meta.getLatitude()!!, meta.getLongitude()!!)
-            likesMap["areaCodeLarge"] =
-                Dimension.areaCodeLarge(meta.getLatitude()!!, meta.getLongitude()!!)
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            likesMap["latitude"] = latitude
+            likesMap["longitude"] = longitude
+            likesMap["areaCodeSmall"] = Dimension.areaCodeSmall(latitude, longitude)
+            likesMap["areaCodeLarge"] = Dimension.areaCodeLarge(latitude, longitude)
         }
         // Only a positive expiration is stored, converted to Long.
         if (user.premiumExpirationTimestamp > 0) likesMap["premiumExpirationTimestamp"] =
             user.premiumExpirationTimestamp.toLong()
-        if (meta.getTemperatures()["temperature"] != null) likesMap["temperature"] =
-            meta.getTemperatures()["temperature"]!!.toLong()
-        if (meta.getIsoCountryCode() != null) likesMap["isoCountryCode"] = meta.getIsoCountryCode()!!
-        if (meta.getEngLocality() != null) likesMap["engLocality"] = meta.getEngLocality()!!
-        if (meta.getEngCountry() != null) likesMap["engCountry"] = meta.getEngCountry()!!
-        if (meta.getDisplayTemperature() != null) likesMap["displayTemperature"] = meta.getDisplayTemperature()!!
+        meta.getTemperatures()["temperature"]?.let { likesMap["temperature"] = it.toLong() }
+        meta.getIsoCountryCode()?.let { likesMap["isoCountryCode"] = it }
+        meta.getEngLocality()?.let { likesMap["engLocality"] = it }
+        meta.getEngCountry()?.let { likesMap["engCountry"] = it }
+        meta.getDisplayTemperature()?.let { likesMap["displayTemperature"] = it }
         if (meta.getIconCondition() != null) likesMap["iconCondition"] = meta.getIconCondition()
 
         // The private flag is only ever written as true; public posts leave it out.
